The video screen limits a recording to 80 seconds, but nothing on the screen reacts when that limit is reached. MediaRecorder stops writing, yet the timer keeps counting past 00:01:20, the start button still looks like a stop button, and the ok/cancel/again bar stays hidden. The user has to guess that recording ended and tap stop by hand. When the limit is reached, the screen should end the recording exactly as a manual stop does: the timer freezes and the user is offered ok, cancel or again. The 80-second limit itself stays the same.

Today `recorder()` configures the MediaRecorder with `setMaxDuration(80000)`, starts it, posts the first timer tick one second later and sets `isRecording` to true. MediaRecorder honours that limit by stopping on its own and sending an info event, but no `OnInfoListener` is registered, so the event is lost. The activity's own state comes only from the start button's click handler. When `isRecording` is true, that handler swaps the image, shows `manager`, hides `buttonStart`, calls `closeRecorder()` and clears `isRecording`. None of that happens when the limit ends the recording.

The result is a screen that lies. `timerRunning` stays true, so the task keeps re-posting itself and the label runs on from about 00:01:20 to 00:01:21, 00:01:22 and beyond. `isRecording` stays true, and the ok/cancel/again bar never appears until the user taps the start button. That tap then does the right thing, but only if the user works out that it is needed. In the new version, the same 80-second recording stops the timer at roughly 00:01:20, hides the start button and shows the bar, as a manual stop would.

I want one path for "stop recording and offer the choices", so I am moving the body of the `isRecording` branch into a private `stopRecording()` method. The click handler calls it, and so does an info listener set on the recorder. This keeps the two triggers from drifting apart. I could copy the five lines into the listener, but then any later change to the stop behaviour would have to be made twice. I also thought about only calling `closeRecorder()` from the listener. That would freeze the timer but leave the buttons wrong, which is half the problem.

The listener checks for `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and also requires `isRecording`. The guard matters because `isRecording` is set only after `start()` returns, and `stopRecording()` clears it. A stray or repeated info event therefore cannot run the stop sequence twice. It also cannot run it before the first recording is really underway. Other info codes are ignored. The recorder is created in `recorder()` on the UI thread, so its events are probably delivered on the main looper, where touching the views is safe.

I set the listener after the new-or-reset branch, next to `setMaxDuration`, rather than only when the recorder is first created. The "again" button calls `closeRecorder()`, which nulls the field, so a fresh recorder is built each time anyway. Still, the reset branch exists, and whether a reset keeps listeners is not something I want to depend on. Setting it every time costs nothing.

`closeRecorder()` still calls `recorder.stop()` inside `stopRecording()`, even though MediaRecorder has already begun stopping by itself. This is probably the usual pattern. The documentation describes that automatic stop as asynchronous and leaves `stop()` to the app, which also lets `reset()` and `release()` run as before. If the user leaves the screen before the limit, `closeRecorder()` releases the recorder, so no late info event should reach the listener.

I am also giving the 80000 a name, `MAX_DURATION_MS`, documented as the limit at which the screen ends the recording on its own. The old comment explaining the number is replaced by one that explains the listener. The class comment gains a sentence about the limit, because it currently says only `closeRecorder()` ends a recording. The value, the output file, the format and the result intent carrying "file" all stay untouched, so the subclass that extends this activity sees no difference. `stopRecording()` is private, so the subclass cannot call it, and nothing it relies on changes.

To test this, I would set a short limit on a device, record until it expires, and check three things. The timer label stops advancing. `buttonStart` is gone and `manager` is visible. Pressing ok then returns the same file path as a manual stop does. A second check is that "again" after an automatic stop starts a new recording from 00:00:00 without crashing, because the recorder field was already nulled.

@@ -3,7 +3,8 @@
  * returns its path to the caller. The surface callback opens the camera and starts the preview
  * once the surface exists. The start button calls recorder(), which stops the preview, hands the
  * unlocked camera to a MediaRecorder, starts recording and starts a one-second Handler timer.
- * closeRecorder() ends both the recording and the timer. The ok, cancel, again and back buttons
+ * closeRecorder() ends both the recording and the timer. Reaching the recording limit ends a
+ * recording the same way a stop from the start button does. The ok, cancel, again and back buttons
  * then return the path, leave, record again into the same file, or leave.
  */
 package com.nortebex.common;
@@ -67,6 +68,11 @@
 	 * builds a new one.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Longest recording in milliseconds. When MediaRecorder reaches it, the screen ends the
+	 * recording as if the start button had been pressed to stop.
+	 */
+	private static final int MAX_DURATION_MS = 80000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,11 +176,7 @@
 				// The button toggles. While recording, it stops, hides itself and shows the
 				// ok/cancel/again bar. Otherwise it starts recording and keeps the bar hidden.
 				if (isRecording) {
-					buttonStart.setImageResource(R.drawable.main_home_rb_selector);
-					manager.setVisibility(View.VISIBLE);
-					buttonStart.setVisibility(View.GONE);
-					closeRecorder();
-					isRecording = false;
+					stopRecording();
 				} else {
 					recorder();
 					manager.setVisibility(View.GONE);
@@ -182,6 +184,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current recording and offers ok/cancel/again. Used by the start button and by the
+	 * recorder itself once the maximum duration is reached, so the timer and buttons never keep
+	 * showing a recording that has already stopped.
+	 */
+	private void stopRecording() {
+		buttonStart.setImageResource(R.drawable.main_home_rb_selector);
+		manager.setVisibility(View.VISIBLE);
+		buttonStart.setVisibility(View.GONE);
+		closeRecorder();
+		isRecording = false;
 	}
 
 	private void initBottomBtn() {
@@ -277,8 +292,18 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP); // 视频输出格式
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264); // 视频录制格式
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			// Recording stops on its own after 80000 ms, which is 80 seconds.
-			recorder.setMaxDuration(80000);
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			// MediaRecorder stops on its own at the limit; the listener brings the timer and the
+			// buttons in line with it, as a stop from the start button would.
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& isRecording) {
+						stopRecording();
+					}
+				}
+			});
 			recorder.setOutputFile(videoFile.getPath());
 			try {
 				// Writes a 90-degree rotation hint into the file, matching the rotated preview.
